The native express loader always asks the SDK for images of exactly 640 by 320, whatever the placement looks like. Integrations that render larger or differently shaped express ads cannot ask for a better-matched image size without editing the loader. The image size should be choosable when the loader is created. Existing setups must keep requesting 640 by 320, and a nonsensical size must not reach the ad request.

Today loadEmpty builds the AdSlot from five things, among them these three. The code id comes from config.tagId. The express view size comes from config.gRenderWidth and config.gRenderHeight, converted to floats through DelegatingEnvironment. The image size is the literal pair 640 and 320. The express size already follows the placement, but the image size is fixed, as the comment above it says. A wide banner-like placement and a tall card both get images sized for a 2:1 slot. Nothing outside the file can change that.

AdConfig would be one place for the setting, but I can only rely on the fields this loader already reads: tagId, gRenderWidth and gRenderHeight. Inventing new config fields would mean changing a type defined elsewhere, and possibly its stored format. The loader is already constructed per registration with its PangleAdManagerProvider, so the construction site is the natural place to choose the image size. I will add a second constructor taking the provider plus an image width and height, stored in final fields. The existing one-argument constructor delegates to it with the defaults 640 and 320, kept as named constants. The registrar constructs the loader with just the provider, so it keeps compiling and keeps requesting 640 by 320.

Edge cases: zero or negative dimensions. Passing them straight to setImageAcceptedSize would produce a meaningless slot. The file has no error-handling style to follow, and throwing from a constructor during registration seems harsher than needed. So if either value is not positive, I fall back to the default pair as a whole. Falling back per dimension could produce odd mixes like 640 by 1080, which is why I replace both. The comment before the AdSlot builder states the image size is fixed at 640 by 320. That becomes false, so it must now say the size is the one chosen at construction, defaulting to 640 by 320. buildExpressAds is untouched, and the express view size calculation and the rest of the slot (deep link, ad count of 1) stay exactly as they are.

Examples: new NativeExpressLoader(provider) builds a slot with setImageAcceptedSize(640, 320), the same as now. new NativeExpressLoader(provider, 1080, 540) builds it with 1080 and 540. new NativeExpressLoader(provider, 0, 540) and new NativeExpressLoader(provider, 1080, -1) both fall back to 640 and 320. A test should pin down these three cases by inspecting the AdSlot handed to loadNativeExpressAd, for example through a mocked TTAdNative. It should also check that getCodeId and the express view size are unaffected.

@@ -22,10 +22,31 @@
 
 public class NativeExpressLoader implements LoaderHandle<NativeExpressAdSource> {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private PangleAdManagerProvider adManager;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public NativeExpressLoader(PangleAdManagerProvider adManager) {
+        this(adManager, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that requests images of the given accepted size. If either value is not
+     * positive, the default 640 by 320 pair is used instead, so the slot never carries a zero or
+     * negative image size.
+     */
+    public NativeExpressLoader(PangleAdManagerProvider adManager, int imageWidth, int imageHeight) {
         this.adManager = adManager;
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
@@ -34,13 +55,14 @@
         //step2:创建广告请求参数AdSlot,具体参数含义参考文档
         String codeId = config.tagId;
         // The int config sizes are converted through DelegatingEnvironment before they become the
-        // express view size; the image size stays fixed at 640 by 320.
+        // express view size; the image size is the one chosen at construction, 640 by 320 unless
+        // the loader was created with another valid pair.
         float w = DelegatingEnvironment.getInstance().getFloatDimension(context, config.gRenderWidth);
         float h = DelegatingEnvironment.getInstance().getFloatDimension(context, config.gRenderHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(w, h)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
                 .build();
